The about screen counts presses on the logo, the version text and the title, but nothing ever uses those counts. Support staff and testers still cannot see the full build name, which includes the part after the underscore, or check which address each about entry opens without tapping into it. Five quick presses on any one of those views should switch a build-info display on or off. It shows the whole version name and each entry's address under its title. The choice should survive rotation, and ordinary taps should behave as they do today.

Today `onTouch` is registered on the title, the version text and, when it exists, the logo. Each ACTION_DOWN on one of them bumps its own counter: `downCount`, `downCount1` or `downCount2`. The method then returns false. Nothing ever reads those counters. They are never reset, and there is no notion of time, so a press today and a press an hour later land in the same total. The groundwork for a hidden gesture is in place, but the gesture has no effect.

The screen also hides two pieces of information on purpose. `showVersion` splits the version name on the first underscore, so "1.2.0_abc" shows as "1.2.0". Each row shows only `item.title`, while `item.http_address` is passed to `SimpleWebActivity` without ever appearing on screen. For ordinary users that is right. For someone confirming which build is installed, or whether the about entries point at the right pages, it means guessing or opening every entry.

The feature I want is a build-info mode, switched by five quick presses on one of those three views. While it is on, the version text shows the whole version name and every row shows its address on a second line under the title. While it is off, the screen looks exactly as it does now.

A quick run needs a time rule. I treat presses as one run when each comes no more than 1500 ms after the previous counted press on the same view. A longer pause restarts the run at one. For the clock I use `event.getEventTime()`, which is already on the `MotionEvent` the handler gets. That avoids a new dependency and measures the press itself rather than when the handler happens to run. Five presses is a common threshold for hidden gestures; a single accidental tap cannot reach it, and someone who knows the gesture can still do it easily.

Each view keeps its own run. Mixing views does not count, so two taps on the logo and three on the title do nothing. Any of the three views can toggle the mode. The logo is optional in `onSetListener`, which guards `iv_logo != null`, so a layout without it still offers the version text and the title. Since I now need a count and a timestamp per view, I replace the three loose int fields with two small arrays indexed by constants for logo, version and title. One helper can then count a press for any view instead of repeating the same bookkeeping three times. The old fields are private and only `onTouch` used them, so nothing else depends on them.

When a run reaches five, all three counts are cleared, not only the one that fired. Otherwise leftover presses on another view could flip the mode back after just a couple more taps, which would feel random.

`onTouch` keeps returning false in every branch, so clicks still pass through. The title and version text have no click listeners in this class. The back and update views are not touch-registered, so their behaviour cannot change. The new handler also ignores non-DOWN actions up front, which matches the old per-branch `ACTION_DOWN` checks.

Switching the mode goes through one method. It sets the flag, calls `showVersion` again and calls `notifyDataSetChanged` on the adapter when it exists. `showVersion` now picks the whole name or the part before the underscore depending on the flag, and I update its comment to match. In `onBindItem`, the adapter is an inner class, so it can read the activity's flag directly. With the mode on and a non-empty address, the row text becomes the title, a newline and the address. Otherwise it stays `item.title`. The click listener is created the same way as before, so a tap still opens the entry with its url and title regardless of what the row displays. `onAboutDetailResult` needs no change. It already calls `notifyDataSetChanged`, and rows bound after new data arrives read the current flag.

I keep the mode across recreation. The flag goes into the saved state in an `onSaveInstanceState` override that calls super first. `initViews` receives the bundle and reads the flag back before `afterOnCreate` runs `showVersion` and builds the list, so the first bind already uses the restored value. This relies on `BaseBindingActivity` passing the real `savedInstanceState` through to `initViews`, which is very probably what that parameter is for. I only read the flag when the bundle is not null, so a fresh launch starts with the mode off. Press counts are not saved; a run interrupted by rotation simply starts again.

I considered and rejected a few alternatives. A toast on toggle would need a new string resource, and the only toast string in this class is the "no new version" text, which does not fit. The changed version text is feedback enough. A long-press listener would also work, but it would ignore the counting already wired up and would clash with no other gesture here anyway. I also chose not to reveal anything through the update row. That row starts the version check, and mixing a hidden gesture into it would risk starting checks by accident.

Now an example with a version name of "1.2.0_abc". Today five presses on the version text leave `downCount1` at 5 and the label at "1.2.0". Under the new code, presses at event times 0, 1000, 2000, 3000 and 4000 ms form one run because each gap is 1000 ms. The fifth press switches the mode on, and the label becomes "1.2.0_abc". Five more presses at similar spacing switch it back to "1.2.0". Presses at 0, 1000, 3000, 3500, 4000 and 4500 ms behave differently. The 2000 ms gap before 3000 restarts the run, so 3000 counts as one and 4500 as four, and nothing toggles yet.

For a row whose title is "Privacy" and whose address is non-empty, the row shows "Privacy" today and in the off state. In the on state it shows "Privacy" with the address on the next line. A row with a null or empty address shows only its title in both states, so no stray blank line appears.

Some edge cases need no extra code. If the version name has no underscore, both states show the same text, as before. If the mode switches before the adapter exists, the null check skips the refresh, although in practice `initList` runs during creation before any touch can arrive. The existing `SettingsJobsTest` and `UpdateJobsTest` launch the activity the same way as before. Their launch path does not change, and without presses the screen is unchanged.

A test should pin down several things. Five ACTION_DOWN events on the version text with event times 1000 ms apart change the label from the short name to the full name. A pause longer than 1500 ms inside the sequence prevents the switch. Presses split across two views do not switch. With the mode on, a bound row's text holds both the title and the address. After recreation the full version name is still shown. A further check should confirm that `onTouch` still returns false for each of the three views.

@@ -5,6 +5,9 @@
  * tapping an entry opens SimpleWebActivity with the entry's url and title. A tap on updateLL
  * starts a version check whose outcome returns as VersionCheckStatus events. onVersionUpdateStatus
  * either runs the check, shows a toast, opens the update screen or starts the APK download.
+ * Five quick presses on the logo, the version text or the title switch a build info mode on or
+ * off: the whole version name is shown and every entry also shows its url. The mode survives a
+ * recreation of the activity.
  */
 package com.bratetix.app.activity;
 
@@ -72,12 +75,44 @@
     }
 
     /**
-     * Each counter counts ACTION_DOWN presses on one view: the logo, the version text and the
-     * title.
-     */
-    private int downCount = 0;
-    private int downCount1 = 0;
-    private int downCount2 = 0;
+     * Number of quick presses in a row on one view that switches the build info mode on or off.
+     */
+    private static final int PRESSES_TO_TOGGLE = 5;
+
+    /**
+     * Longest pause, in milliseconds, between two presses on one view that still counts them as
+     * one run.
+     */
+    private static final long PRESS_INTERVAL_MS = 1500L;
+
+    /**
+     * Key under which the build info mode is kept when the activity is recreated.
+     */
+    private static final String STATE_BUILD_INFO = "about_build_info";
+
+    /**
+     * Indexes into downCounts and lastDownTimes for the logo, the version text and the title.
+     */
+    private static final int PRESS_LOGO = 0;
+    private static final int PRESS_VERSION = 1;
+    private static final int PRESS_TITLE = 2;
+
+    /**
+     * Each counter counts quick ACTION_DOWN presses in a row on one view: the logo, the version
+     * text and the title. A pause longer than PRESS_INTERVAL_MS starts the run again at one.
+     */
+    private final int[] downCounts = new int[3];
+
+    /**
+     * Event time of the last counted press on the logo, the version text and the title.
+     */
+    private final long[] lastDownTimes = new long[3];
+
+    /**
+     * When true the version text shows the whole version name and every entry with a url also
+     * shows that url under its title.
+     */
+    private boolean showBuildInfo = false;
 
     /**
      * Starts the check through the static VersionChecker.startCheck; results come back through
@@ -104,6 +139,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Restored before afterOnCreate so the first showVersion and the first bind use it.
+        if (savedInstanceState != null) {
+            showBuildInfo = savedInstanceState.getBoolean(STATE_BUILD_INFO, false);
+        }
         onFindView();
         onSetListener();
         afterOnCreate();
@@ -148,7 +187,13 @@
         public final void onBindItem(RecyclerView.ViewHolder holder, int position) {
             AboutItemViewHolder vh = (AboutItemViewHolder) holder;
             AboutItem item = (AboutItem) getItem(position);
-            vh.tv_name.setText(item.title);
+            // In build info mode the url goes on a second line; an entry without a url shows only
+            // its title, as in the normal mode.
+            if (showBuildInfo && item.http_address != null && item.http_address.length() > 0) {
+                vh.tv_name.setText(item.title + "\n" + item.http_address);
+            } else {
+                vh.tv_name.setText(item.title);
+            }
             // A new listener is made on each bind, so a recycled row always opens the entry it
             // currently shows.
             vh.itemView.setOnClickListener(new AboutItemClickListener(item));
@@ -208,6 +253,8 @@
     }
 
     public void onSetListener() {
+        // The logo may be missing from the layout; the version text and the title can still
+        // switch the build info mode.
         iv_back.setOnClickListener(this);
         updateLL.setOnClickListener(this);
         tv_title.setOnTouchListener(this);
@@ -218,25 +265,58 @@
     }
 
     /**
-     * Presses are only counted here; returning false leaves the touch unconsumed, so normal click
-     * handling on these views still runs.
+     * Counts quick presses per view and switches the build info mode when one view reaches
+     * PRESSES_TO_TOGGLE. Returning false leaves the touch unconsumed, so normal click handling on
+     * these views still runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index;
         if (v.getId() == R.id.ivLogo) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downCount++;
-            }
+            index = PRESS_LOGO;
         } else if (v.getId() == R.id.tvVersion) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downCount1++;
-            }
+            index = PRESS_VERSION;
         } else if (v.getId() == R.id.tvTitle) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downCount2++;
-            }
+            index = PRESS_TITLE;
+        } else {
+            return false;
+        }
+        if (countPress(index, event.getEventTime())) {
+            setBuildInfoShown(!showBuildInfo);
         }
         return false;
+    }
+
+    /**
+     * Adds one press to the run of the given view and returns true when the run reaches
+     * PRESSES_TO_TOGGLE. A pause longer than PRESS_INTERVAL_MS since the last press on the same
+     * view starts the run again at one.
+     */
+    private boolean countPress(int index, long eventTime) {
+        if (downCounts[index] > 0 && eventTime - lastDownTimes[index] > PRESS_INTERVAL_MS) {
+            downCounts[index] = 0;
+        }
+        downCounts[index]++;
+        lastDownTimes[index] = eventTime;
+        if (downCounts[index] < PRESSES_TO_TOGGLE) {
+            return false;
+        }
+        resetPressCounts();
+        return true;
+    }
+
+    /**
+     * Clears the runs of all three views, so leftover presses on another view cannot switch the
+     * mode back after only a few more taps.
+     */
+    private void resetPressCounts() {
+        for (int i = 0; i < downCounts.length; i++) {
+            downCounts[i] = 0;
+            lastDownTimes[i] = 0L;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,6 +345,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; a run of presses cut short by a recreation starts again.
+        outState.putBoolean(STATE_BUILD_INFO, showBuildInfo);
+    }
+
     //==============private====================
     private void initList() {
         mDetails = new ArrayList<>();
@@ -275,6 +362,17 @@
 
     }
 
+    /**
+     * Switches the build info mode and refreshes the version text and the rows that are shown.
+     */
+    private void setBuildInfoShown(boolean shown) {
+        showBuildInfo = shown;
+        showVersion();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void queryDetails() {
         if (aboutDetailHelper == null) {
             aboutDetailHelper = new AboutDetailsLoader(getApplication());
@@ -283,10 +381,16 @@
     }
 
     private void showVersion() {
-        // Keeps the part before the first underscore: "1.2.0_abc" shows as "1.2.0", and a name
-        // with no underscore is shown whole.
-        String currentVersionName = AppUtils.getVersionName(this).split("_")[0];
-        tv_version.setText(currentVersionName);
+        // In build info mode the whole name is shown. Otherwise only the part before the first
+        // underscore is kept: "1.2.0_abc" shows as "1.2.0", and a name with no underscore is shown
+        // whole.
+        String fullVersionName = AppUtils.getVersionName(this);
+        if (showBuildInfo) {
+            tv_version.setText(fullVersionName);
+        } else {
+            String currentVersionName = fullVersionName.split("_")[0];
+            tv_version.setText(currentVersionName);
+        }
     }
 
     private void startDownLoadApk(VersionCheckStatus status) {
